The school-introduction models declare their text and list properties as non-null, and a key missing from the response correctly falls back to an empty string or empty list. A key that is present with an explicit null does not: the null ends up inside a property that promises never to hold one, and reading it can crash far from the parsing. A null entry inside a list has the same effect. Make an explicit null read like a missing key, and ignore null list entries. The staff link properties, which are deliberately nullable, must keep their nulls.

The header comment of this file makes a promise: Gson builds each object through the no-argument constructor that Kotlin emits, so an absent key keeps its default rather than becoming null. That is correct, but it covers only half of what a server can send. A key can also be present with the value null, and the present code has no answer for that case.

The cause is the way Gson fills objects. It sets fields by reflection and knows nothing about Kotlin nullability. When it meets a JSON null for a field of a reference type, it writes null over the default that the constructor has just stored. For primitive fields, such as the Int behind cUserId or visionStatementId, it skips the null and the default survives. So the weakness is limited to String and List properties.

Take a vision object of {"Title": null, "VisionStatementId": 3}. Today visionStatementId becomes 3 and title becomes null, although title is declared as a plain String with the default "". If the Title key is left out instead, title is "". Two responses that mean the same thing therefore give different objects, and one of those objects breaks its own declared type.

The lists suffer more. With {"FounderMSGList": null}, founderMSGList holds null today instead of listOf(). VisionObserver iterates directly over the result of getVisionList(), so a null VisionList most likely fails there with a NullPointerException. Even without such a loop, the hashCode that Kotlin generates for a data class calls straight into its non-null properties, so hashing a damaged object also fails.

One answer would be to declare every property nullable, as the staff SocialMediaColl does. I reject it because it pushes a null check onto every reader and changes the types that other Kotlin code compiles against. The defaults in these constructors already say what a missing value should look like, so the parsing should use them.

Another answer is to read each object into a JsonObject, remove the null members and hand the tree to Gson's normal adapter. It is short, but it changes how numbers are parsed. Gson's tree reader and its stream reader do not agree on everything: a value such as 1.5 for an Int property is rejected by the stream reader and truncated by the tree reader. I do not want a fix for nulls to alter which other input is accepted.

So I let Gson read exactly as it does now and repair the result afterwards. A TypeAdapterFactory named NullToDefaultAdapterFactory asks Gson for the delegate adapter, creates one instance through the no-argument constructor, and remembers the default of every non-static, non-primitive field. After each read it goes through those fields and replaces a null with the remembered default. Sharing the remembered values between parsed objects is safe, because they are strings and the empty list from listOf(), and neither can be modified.

With that in place, {"Title": null, "VisionStatementId": 3} gives title == "" and visionStatementId == 3, the same as when Title is absent. {"FounderMSGList": null} gives an empty founderMSGList. A staff group of {"Department": null, "EmpColl": [null, {"CUserId": 7}]} gives department == "" and a single employee with cUserId == 7, whereas today department is null and the first of two entries in empColl is null.

That last example is the second edge case. The lists are declared with non-null element types, so a null entry breaks the same promise one level down, and no default object makes sense in its place: an invented employee with an empty name would be worse than none. I drop such entries and keep the others in their received order. The list is replaced only when it really contains a null, so an ordinary list stays the very instance that Gson built.

I attach the factory with @JsonAdapter on the classes rather than registering it on a GsonBuilder. The rule then travels with the models, whichever Gson instance parses them. This matters because SchoolIntroductionNewCallable rebuilds the lists from stored JSON through room converters, which probably use a Gson instance of their own. The annotation is needed on each class whose properties are non-null, since the factory repairs only the fields of the class it is created for: the outer model, FounderMSG, FounderSocialMediaColl, Staff, EmpColl and Vision.

The staff SocialMediaColl is the deliberate exception. Its properties are nullable, so a null there is a legal value that a caller may want to tell apart from an empty string. It gets no annotation, and its own fields stay as Gson reads them. A null entry in the list that holds these links is still dropped, because that list belongs to EmpColl and its element type is non-null.

Writing goes straight to the delegate, so the key names and the structure of the JSON stay as they are. One consequence is worth knowing: an object that arrived with a null title now holds "", so serialising it writes an empty string where a default Gson would have omitted the null. Reading that back gives "" either way, so rows that are already saved and rows saved later parse to the same thing. The constructor signatures do not change, so the six-argument call in SchoolIntroductionNewCallable is unaffected. A JSON null in place of a whole object still reads as null, because only the enclosing list or property can decide what to do with it.

Two points about the environment need checking. Calling getDelegateAdapter from a factory that is attached by annotation relies on a reasonably recent Gson, because very old versions find the annotation again and recurse. If the release build shrinks code, its keep rules also have to preserve the factory's constructor, because Gson creates the factory by reflection. The no-argument constructors of the models are already needed by Gson today, so the factory's use of them adds no new requirement there.

A test should parse the examples above with a plain Gson() and compare each result with the one from the same JSON without the null key. It should also pin that a null IsActive in a staff link stays null, that a null entry in EmpColl disappears while its neighbours keep their order, that ordinary non-null values come through unchanged, and that a response of plain null still yields null. Finally, a round trip through toJson and fromJson should return an equal object, which shows that the write side is untouched.

@@ -5,13 +5,24 @@
  * @SerializedName binds the capitalised JSON keys to camelCase properties. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor. Gson builds objects
  * through that constructor, so any key absent from the response keeps its default, for example an
- * empty list or 0, rather than null. Nearly all properties are var, so callers can change parsed
- * objects in place.
+ * empty list or 0, rather than null. NullToDefaultAdapterFactory gives a key with an explicit null
+ * the same result and drops null entries from lists. Only the staff SocialMediaColl goes without
+ * it, because its properties are nullable on purpose. Nearly all properties are var, so callers
+ * can change parsed objects in place.
  */
 package dynamic.school.data.model.commonmodel.general
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
+
+@JsonAdapter(NullToDefaultAdapterFactory::class)
 data class SchoolIntroductionModelNew(
     val tableId: Int = 0,
     @SerializedName("FounderMSGList")
@@ -29,8 +40,9 @@
      * One founder message entry with its display text and ImagePath. It also carries shared record
      * fields, such as EntityId, OrderNo, JsonStr and ErrorNumber, which appear again on Vision and
      * EmpColl. The founder's links arrive nested under FounderSocialMediaColl, and a response
-     * without that key yields an empty list.
+     * without that key, or with a null under it, yields an empty list.
      */
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class FounderMSG(
         @SerializedName("CUserId")
         var cUserId: Int = 0,
@@ -89,7 +101,9 @@
     ) {
         // Link entry for a founder. Unlike the staff SocialMediaColl, every property here has a
         // non-null type. A key missing from the JSON keeps its default: an absent IsActive reads
-        // as false, and an absent UrlPath reads as an empty string.
+        // as false, and an absent UrlPath reads as an empty string. An explicit null reads the
+        // same way as an absent key.
+        @JsonAdapter(NullToDefaultAdapterFactory::class)
         data class FounderSocialMediaColl(
             @SerializedName("GuId")
             var guId: String = "",
@@ -110,8 +124,10 @@
 
     /**
      * Groups employees under one Department string. Each EmpColl also has its own Department
-     * field. Both values come straight from the response, and nothing here checks that they match.
+     * field. Both values come straight from the response, except that a null reads as an empty
+     * string, and nothing here checks that they match. Null entries in EmpColl are dropped.
      */
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class Staff(
         @SerializedName("Department")
         var department: String = "",
@@ -122,8 +138,10 @@
          * One staff member. Compared with FounderMSG, it has FullName where the founder has Name
          * and Message in place of Title and Description. It adds ContactNo, Email and
          * StaffHierarchyId. The member's links are parsed into the nested SocialMediaColl, which
-         * defaults to an empty list.
+         * defaults to an empty list. A null list also reads as empty, and null entries in it are
+         * dropped, but the properties of each link may still be null.
          */
+        @JsonAdapter(NullToDefaultAdapterFactory::class)
         data class EmpColl(
             @SerializedName("CUserId")
             var cUserId: Int = 0,
@@ -211,6 +229,7 @@
      * Description text. OrderNo is stored exactly as received, and this class does not sort the
      * list. Any display order must therefore be applied by the code that reads visionList.
      */
+    @JsonAdapter(NullToDefaultAdapterFactory::class)
     data class Vision(
         @SerializedName("CUserId")
         var cUserId: Int = 0,
@@ -262,3 +281,41 @@
         var visionStatementId: Int = 0
     )
 }
+
+/**
+ * Makes an explicit null in the JSON read like an absent key. Gson sets fields by reflection and
+ * ignores Kotlin nullability, so a null would otherwise overwrite the default of a non-null String
+ * or List property. Use it only on classes that have a no-argument constructor and whose
+ * properties are all non-null. Writing is left to Gson's own adapter.
+ */
+internal class NullToDefaultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val blank = type.rawType.getDeclaredConstructor().newInstance()
+        // Gson already skips a null for a primitive field, so only reference fields need repair.
+        // The defaults are strings and empty lists, which parsed objects can safely share.
+        val defaults = type.rawType.declaredFields
+            .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+            .onEach { it.isAccessible = true }
+            .associateWith { it.get(blank) }
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader) ?: return null
+                for ((field, default) in defaults) {
+                    val current = field.get(value)
+                    if (current == null) {
+                        field.set(value, default)
+                    } else if (current is List<*> && current.any { it == null }) {
+                        field.set(value, current.filterNotNull())
+                    }
+                }
+                return value
+            }
+        }
+    }
+}
